The face-check tests cover two paths: a match on the first try, and two failures in a row. The path users most likely hit goes untested. The first try fails, the retry dialog appears, and the retry matches. Nothing checks that this ends on the success page, with the host finished and both comparisons reaching the server.

The setup says the server and local chance counts can both be checked after each failure. Yet the first failure only checks the local count.

Please cover the fail-then-succeed path and check both counts after the first failure.

Today the test class drives the flow through the start page, the HaiXin activity and the live-detect screen using the `capture` helper. `capture(true)` feeds a frame whose brightness gradient matches the registered photo, and `capture(false)` feeds the reversed gradient. The two existing cases either capture once with `true` and expect `AuthCheckFaceSuccessActivity`, or capture twice with `false` and expect the two error dialog titles, "头像校验失败，请再试一次吧" and then "人脸比对失败".

The setup gives the person 2 chances on the server and stores `faceCheckNum` 2 locally. Its comment explains this is so "both can be checked after each failure". The failure case does not do that. After the first failure it only asserts the local count of 1. The server count is checked only at the very end, where it is 0. If the server's count moved wrongly on the first comparison, for example not at all, and then dropped by two on the second, the present test would still pass. Adding `assertEquals(1, person.getChances())` right after the first dialog closes that gap and makes the comment true.

The bigger gap is the mixed path. A user fails once, presses the dialog's ok button, and matches on the retry. This path exercises several things together:

- the retry restarting the flow from the start page,
- the second comparison going to the server after a failure,
- the flow still opening the success page and finishing the host activity when it is not the first attempt.

None of the current cases runs a `capture(true)` after a `capture(false)`.

I am adding a third test method rather than extending one of the existing ones, because each case reads as one story ending in one outcome. It reuses the same pieces:

- the retry dialog wait via `dialogTitle`,
- the ok-button click on `R.id.auth_dialog_ok`,
- a second `capture`, this time with `true`,
- `waitForStarted(AuthCheckFaceSuccessActivity.class)`.

I then assert the toon number extra "100200" and `host.isFinishing()`, exactly as the first-try success case does.

For the server side I assert that `person.checkedWith` holds two entries and that the second was made with "haixin". The first case already establishes that index 0 is "haixin" after one comparison. After a failed comparison and a matching one, the list should probably have length 2. This pins down that the retry really went back to the server rather than reusing a cached result. I do not assert anything about `person.getChances()` after the success. The present tests only show that failures use up chances, and I have no basis for claiming what a match does to the count.

Between the failure and the retry, the new test asserts local 1 and server 1, mirroring the strengthened failure case. For the refresh event I subscribe a list to `RefreshAuthStatueEvent` as the first case does. I only require that it is not empty after the success, using `assertFalse(events.isEmpty())`. Whether a failure also posts a refresh event is not established by the existing tests. Asserting exactly 1 here could encode a guess, while "at least one" still catches the success path forgetting to notify. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

The long chain `RealNameAuthUtil.getInstance().readRealNameStatus().getData().getAdvanceAuditStatus().getFaceCheckNum()` would now appear three times. I am pulling it into a small private static helper, `localChances()`, returning an int, and using it in both the failure case and the new case. The assertions keep the same expected values, 1 and then 0, so nothing is loosened. If the getter returns a boxed Integer, the int return type unboxes it, so `assertEquals(1, localChances())` resolves to the long overload without ambiguity.

Concretely, under the present lines a run of `capture(false)` and then `capture(true)` is never tried. Under the new lines it is expected to pass through these states in order:

- the retry dialog title, with local count 1 and server count 1,
- after the click and the matching frame, an intent for the success activity carrying "100200",
- the host finishing,
- `checkedWith` being `["haixin", "haixin"]`.

In the failure case, the first dialog is now followed by two checks, local 1 and server 1, where before there was only the local check. The remainder is unchanged: local 0, server 0, the host finishing, and the status query returning 0.

Edge cases: the retry restarts from the start page, and `waitForStarted` drains the shared started-activity queue until it finds a `CheckFaceStartActivity`. So the second `capture` finds the new start intent even though the earlier screens' intents sit in the same queue. The retry dialog stays the latest dialog until the success page opens. `waitForStarted` does not look at dialogs, so its earlier showing does not interfere.

@@ -1,6 +1,7 @@
 package com.syvero.toonauth.authentication.facecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +94,11 @@
     public void failuresStoreTheChancesLeftAndEndWithTheErrorDialog() throws Exception {
         new FaceCheckLogic(host, false, null, "V1", null, 0, null).startLivingCheck();
         capture(false);
-        // The first failure, with one chance left, shows the retry dialog title; the local count
-        // drops from 2 to 1.
+        // The first failure, with one chance left, shows the retry dialog title; both the local
+        // and server counts drop from 2 to 1.
         waitFor(() -> dialogTitle().equals("头像校验失败，请再试一次吧"));
-        assertEquals(1, RealNameAuthUtil.getInstance().readRealNameStatus().getData().getAdvanceAuditStatus().getFaceCheckNum());
+        assertEquals(1, localChances());
+        assertEquals(1, person.getChances());
 
         // Retry runs the whole check again; the last chance fails too.
         ShadowDialog.getLatestDialog().findViewById(R.id.auth_dialog_ok).performClick();
@@ -105,7 +107,7 @@
         // With the last chance used, the dialog shows a different title, and both the local and
         // server counts reach 0.
         waitFor(() -> dialogTitle().equals("人脸比对失败"));
-        assertEquals(0, RealNameAuthUtil.getInstance().readRealNameStatus().getData().getAdvanceAuditStatus().getFaceCheckNum());
+        assertEquals(0, localChances());
         assertEquals(0, person.getChances());
         ShadowDialog.getLatestDialog().findViewById(R.id.auth_dialog_ok).performClick();
         assertTrue(host.isFinishing());
@@ -113,6 +115,31 @@
         server.realNameAudits.audit("13900000001").personalId = "P1";
         assertEquals(0, new AuthenticationProvider().newQueryUserAuditStatus("13900000001").toBlocking().single()
                 .getData().getAdvanceAuditStatus().getFaceCheckNum());
+    }
+
+    @Test
+    public void aMatchOnTheRetryOpensTheSuccessPage() throws Exception {
+        final List<RefreshAuthStatueEvent> events = new ArrayList<>();
+        // Collects refresh events sent on the RxBus during the check.
+        RxBus.getInstance().toObservable(RefreshAuthStatueEvent.class).subscribe(events::add);
+        new FaceCheckLogic(host, false, null, "V1", null, 0, null).startLivingCheck();
+        capture(false);
+        // The failed first try uses one chance on both sides and offers the retry.
+        waitFor(() -> dialogTitle().equals("头像校验失败，请再试一次吧"));
+        assertEquals(1, localChances());
+        assertEquals(1, person.getChances());
+
+        // The retry starts the flow again from the start page; this time the face matches.
+        ShadowDialog.getLatestDialog().findViewById(R.id.auth_dialog_ok).performClick();
+        capture(true);
+        Intent success = waitForStarted(AuthCheckFaceSuccessActivity.class);
+        assertEquals("100200", success.getStringExtra(AuthCheckFaceSuccessActivity.EXTRA_TOON_NUMBER));
+        assertTrue(host.isFinishing());
+        // Both comparisons reached the server, the second one made with "haixin" as well.
+        assertEquals(2, person.checkedWith.size());
+        assertEquals("haixin", person.checkedWith.get(1));
+        // The success still tells the pages showing the real-name status to reload it.
+        assertFalse(events.isEmpty());
     }
 
     /** Waits for the start page the check opens and runs the HaiXin detection on one frame. */
@@ -158,6 +185,11 @@
         return ((TextView) dialog.findViewById(R.id.auth_dialog_title)).getText().toString();
     }
 
+    /** The chance count stored locally in the saved real-name status. */
+    private static int localChances() {
+        return RealNameAuthUtil.getInstance().readRealNameStatus().getData().getAdvanceAuditStatus().getFaceCheckNum();
+    }
+
     /** The registered photo: the same brightness gradient the camera sees for the same face. */
     private static byte[] gradientPng() throws Exception {
         // A 64 by 48 grey image whose brightness is x*255/64 in each column; for example, column
